When someone enrolling in a one-to-one course opens the coupon list with a coupon already chosen, the only thing they can do is pick a coupon. Once a coupon is selected there is no way to go back to enrolling without one, short of leaving the enrollment page. In pick mode, when a coupon is already selected, the list should offer a plain way to stop using it. Because this is easy to hit by mistake, the user should confirm first. The enrollment page then receives "no coupon" and not the old choice. View mode and pick mode with nothing selected should stay exactly as they are.

In pick mode the enrollment page opens this screen with "courseId" and "select_couponId". The adapter marks the row whose Id equals selectCouponId with "(已选)". Every row gets a click listener that calls choose, and choose returns "coupon_price" and "couponId" with RESULT_OK before finishing. Tapping another row swaps one coupon for another. There is no way to end up with no coupon. Pressing back through onLeftClick goes to OnLeftClick_Back, which probably finishes without a result, so the enrollment page keeps its earlier choice. Once a coupon is chosen, the user is stuck with some coupon.

What I want is a leading row in the list, shown only in pick mode when selectCouponId is not 0. It reads "不使用Tao券", and tapping it asks for confirmation and then returns a result meaning "no coupon". I prefer a row over a top-bar button. This file only calls setLeftText and setCenterTitle on the bar and handles only the left click, so a right button would depend on bar behaviour this class does not use yet. A row in the adapter is fully under this class's control, and it can be drawn with the same simple_list_item_2 layout the coupons use.

I also considered making a tap on the already marked coupon mean "drop it". That is not discoverable. It also fails when the chosen coupon is not on the pages loaded so far, because with 8 per page the selected coupon may sit on a later page and the user would have nothing to tap. The leading row is there from the first draw, whatever the paging state.

The condition lives in a small activity method, canClear, which returns true when onlyLook is false and selectCouponId is not 0. View mode is opened with only "type" 1, so selectCouponId is 0 there and onlyLook is true, and both halves keep the row away. Pick mode with nothing selected also passes 0, so it keeps today's list exactly. The adapter already reads selectCouponId and onlyLook when it draws rows, and OnFillStaticData sets them before any data arrives. The existing comment on mCouponAdapter already says this, so reading them through canClear at draw time is safe.

Inside the adapter I add two helpers. leadingRows gives 1 while canClear holds and 0 otherwise. isClearRow(position) is true for positions below that count. getCount becomes coupons.size() plus leadingRows. getItem returns null for the clear row and otherwise coupons.get(position - leadingRows()). getItemId keeps returning the position, which stays fine because nothing uses item ids as coupon ids.

In getView, the two TextView lookups move above the branch. For the clear row it sets the text "不使用Tao券", the subtitle "取消已选的券", the same theme and grey colours as coupon rows, and a click listener that opens the confirmation. Then it returns early. Coupon rows now fetch their model through getItem(position), so the offset is applied in one place and not repeated. The existing comment on reuse still holds. Both branches set the text, both colours and the click listener every time, so a recycled view that was the clear row cannot carry its listener onto a coupon row, and the reverse cannot happen either.

The confirmation uses the platform AlertDialog.Builder with the activity as context. It has a "取消" negative button with a null listener, which just dismisses, and a "确定" positive button that calls clearChoice. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the dialog because this row sits at the very top of the list, exactly where a stray tap after scrolling or pulling down lands. The cost of a mistake is silently losing a discount during enrollment.

clearChoice builds an Intent with "couponId" 0, sets RESULT_OK and finishes through UIHelper.finish, as choose does. Zero is the value this class already treats as "nothing selected" for "select_couponId", so it is the natural counterpart in the result. I deliberately leave "coupon_price" out of this Intent. choose puts coupon.Price through whichever putExtra overload matches that field's type, and I would rather not guess that type here. A wrong type would make the caller's typed getter fall back to its default anyway. The enrollment page probably reads the price with a default of 0 and resets its discount when couponId is 0. That still has to be checked in that activity before this ships. If it keys on the price alone, it needs a matching adjustment there.

One thing must not change: onResume decides whether to send the first request by looking at coupons.size(), not at the adapter's count. Because the clear row lives only in getCount, coupons is still empty on first entry and the request still goes out. Returning to the screen still does not reload it. XListPaging was handed the coupons list itself, so its page arithmetic and its noData and netError handling probably work on that list and are unaffected by the extra row. A related edge case is the server failing or returning nothing. The clear row still shows above whatever empty or error state the paging draws, and that is useful, because dropping the coupon does not need the list to load.

Here is an example. The enrollment page passes select_couponId 12, and the first page holds a coupon with Id 12, Price 50, Title "New", and another with Id 7. Today the adapter reports 2 rows. Row 0 reads "￥50  New  (已选)", and a tap there returns coupon_price 50 and couponId 12, the same coupon again. With the change the adapter reports 3 rows. Row 0 is "不使用Tao券", row 1 is "￥50  New  (已选)" through getItem(1) resolving to coupons.get(0), and row 2 is the Id 7 coupon. Tapping row 0 and confirming returns RESULT_OK with couponId 0. Tapping row 2 still returns Id 7 with its price through choose, unchanged.

A second example is the personal page opening the screen with "type" 1. courseId and selectCouponId are both 0 and onlyLook is true, so canClear is false and leadingRows is 0. getCount, getItem and the rows are identical to today, and coupon rows still get a null listener. Pick mode with select_couponId absent behaves the same way apart from the clickable rows it already has.

The comments need to follow the behaviour. The file's opening description of the two modes gains a sentence about the leading row and the couponId 0 result without a price. The Chinese class comment gets a line saying that when a coupon is already chosen the first row is "不使用Tao券" and returns only "couponId" 0 after confirmation. The comment on selectCouponId says it is compared for the "(已选)" mark, and it now also notes that a non-zero value in pick mode puts the clear row at the top.

Tests should check the following. Adapter counts are coupons.size() plus one only when onlyLook is false and selectCouponId is non-zero. getItem(0) is null in that case and getItem(1) is the first coupon. A recycled view moving between the clear row and a coupon row ends up with the right text and listener. Cancelling the dialog leaves the activity open with no result set. Confirming finishes with RESULT_OK, "couponId" 0 and no "coupon_price" extra. View mode still draws coupon rows with no click listener.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of coupons in one of two modes chosen by the Intent. In pick mode
  * ("courseId", "select_couponId") the rows can be clicked, the current choice is marked, and
- * choose returns the price and id through setResult before finishing. In view mode ("type" 1) the
- * rows have no click listener. Each request sends courseId and the current page; responses go to
- * paging, which owns the coupons list that the inner adapter reads.
+ * choose returns the price and id through setResult before finishing. When a coupon is already
+ * chosen, the list also starts with a row that, after a confirmation, drops the choice and
+ * returns couponId 0 without a price. In view mode ("type" 1) the rows have no click listener.
+ * Each request sends courseId and the current page; responses go to paging, which owns the
+ * coupons list that the inner adapter reads.
  */
 package com.cyvatix.base.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 /**
  * 我的Tao券. 报名一对一课程时带 "courseId", "select_couponId" 打开: 只列可用于该课程的券, 点一张
  * 以 "coupon_price", "couponId" 返回. 个人页带 "type" 1 打开: 列出全部, 只看不选.
+ * 已选了券时列表首行为 "不使用Tao券", 确认后只以 "couponId" 0 返回.
  */
 public class MyCouponActivity extends BaseFragmentActivity implements XListView.OnXListViewListener {
 
@@ -39,7 +44,8 @@
 	 */
 	private int courseId;
 	/**
-	 * Compared with each coupon's Id to add the "(已选)" mark; 0 when nothing is selected.
+	 * Compared with each coupon's Id to add the "(已选)" mark; 0 when nothing is selected. In pick
+	 * mode a value other than 0 also puts the clear row at the top of the list.
 	 */
 	private int selectCouponId;
 	private boolean onlyLook;
@@ -137,6 +143,39 @@
 		UIHelper.finish(this);
 	}
 
+	/**
+	 * Pick mode with a coupon already chosen: the list starts with a row that drops it.
+	 */
+	private boolean canClear() {
+		return !onlyLook && selectCouponId != 0;
+	}
+
+	/**
+	 * 放弃已选的券前先确认, 以免误点
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不使用Tao券吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearChoice();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 不用券: "couponId" 为 0, 与 "select_couponId" 表示未选时一样; 不带 "coupon_price"
+	 */
+	private void clearChoice() {
+		Intent intent = new Intent();
+		intent.putExtra("couponId", 0);
+		setResult(RESULT_OK, intent);
+		UIHelper.finish(this);
+	}
+
 	@Override
 	public void onLeftClick() {
 		OnLeftClick_Back();
@@ -144,14 +183,31 @@
 
 	private class CouponAdapter extends BaseAdapter {
 
+		/**
+		 * 1 while the clear row leads the list, otherwise 0.
+		 */
+		private int leadingRows() {
+			return canClear() ? 1 : 0;
+		}
+
+		private boolean isClearRow(int position) {
+			return position < leadingRows();
+		}
+
 		@Override
 		public int getCount() {
-			return coupons.size();
-		}
-
+			return coupons.size() + leadingRows();
+		}
+
+		/**
+		 * null for the clear row; coupon rows are shifted by the leading rows.
+		 */
 		@Override
 		public CouponModel getItem(int position) {
-			return coupons.get(position);
+			if (isClearRow(position)) {
+				return null;
+			}
+			return coupons.get(position - leadingRows());
 		}
 
 		@Override
@@ -167,9 +223,22 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MyCouponActivity.this).inflate(android.R.layout.simple_list_item_2, null);
 			}
-			final CouponModel coupon = coupons.get(position);
 			TextView price = (TextView) convertView.findViewById(android.R.id.text1);
 			TextView time = (TextView) convertView.findViewById(android.R.id.text2);
+			if (isClearRow(position)) {
+				price.setText("不使用Tao券");
+				price.setTextColor(getResources().getColor(R.color.theme_color));
+				time.setText("取消已选的券");
+				time.setTextColor(getResources().getColor(R.color.grey));
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmClear();
+					}
+				});
+				return convertView;
+			}
+			final CouponModel coupon = getItem(position);
 			// For example, Price 50 and Title "New" with Id equal to selectCouponId gives "￥50
 			// New  (已选)".
 			price.setText("￥" + coupon.Price + "  " + coupon.Title + (coupon.Id == selectCouponId ? "  (已选)" : ""));
